Anyone displaying a leave request has to work out for themselves where it stands in its approval flow. The detail object hands over the list of steps, a bare index that may lie outside that list, and a final result, and each screen must combine the three. Let the object itself answer this: which steps are passed, which one is being waited on, which are still to come, whether the waiting step is the last, and which steps no longer matter because the request is settled. An out-of-range index must not cause a failure. Existing getters must keep returning what they do today.

The detail object holds three facts that only mean something together: the ordered steps in flow, the int curIdx, and finalResult. Today each is handed out separately. getCurIdx returns the number as it is, and the comment on the field says outright that nothing compares it with the size of flow and that callers must bound it. So the question a screen really asks, who has this request now, is left to whoever holds the object.

The approval screen already does this kind of combining. It fetches the flow and the index side by side, and it separately compares getFinalResult with AskForResultType.HANDLING before going further. Any second screen that shows the same request would have to repeat those rules, and could easily get the bound or the settled case slightly different.

The cost of a slip is concrete. Take a flow of three steps and a curIdx of 3, which is a natural way to say that everybody has acted. A caller that does getFlow().get(getCurIdx()) gets an IndexOutOfBoundsException. With a curIdx of -1 the same expression fails too. Neither value is rejected or adjusted by the present lines, so the warning in the comment is the only protection.

I want one rule that gives a state for a step index, and everything else derived from it. The rule compares the index with curIdx: lower means passed, and for the rest the answer depends on whether the request is still being handled. If it is, the equal index is the current step and higher ones are waiting. If it is not, all the remaining steps are closed.

The closed state needs a word of justification. Once a request has a final result, calling the step at curIdx current would be wrong, because nobody is expected to act on it. Calling it passed would claim a decision that the index alone does not prove: I can't tell from these fields whether the server leaves the index on the last person who acted or moves it beyond them. So the new state says only what is certain, that nothing more is expected of that step.

An obvious alternative is to clamp curIdx into the range of flow inside getCurIdx. I reject that because the getter has a caller that receives the raw number today, and because clamping lies: an index of 3 on three steps would become 2 and make the last step look as if it were still pending. Walking the real steps and comparing each index with curIdx needs no clamp at all. An index past the end makes every step lower than it, and a negative one makes none equal to it.

Another candidate is to use approvaldetailInfo and pair each recorded decision with a step. That would be richer, but it needs a reliable key between a HandleStateInfo and a NodeStep, and pairing by list position or by name would be a guess about what the server sends. I leave the decisions alone and rest only on flow, curIdx and finalResult, whose relationship the existing comment and the approval screen both support.

With a flow of three steps, a curIdx of 1 and a result that maps to HANDLING, the present class gives back the list, the 1 and the enum. Under the new lines getProgress gives PASSED, CURRENT, WAITING in flow order, getCurrentStep gives the second step, and isAtLastStep is false. With curIdx at 2 the states become PASSED, PASSED, CURRENT and isAtLastStep turns true, which is the moment at which there is no further step to hand the request to.

With the same three steps, curIdx 3 and HANDLING, all three come out as PASSED and getCurrentStep returns null, where indexing the list directly throws. With -1 all three are WAITING and again there is no current step. If the result is anything but HANDLING and curIdx is 1, the states are PASSED, CLOSED, CLOSED. These all fall out of the same comparisons, with no special branch for a bad index.

The flow list itself can be absent, since it is a plain field with no initial value. In that case getProgress returns an empty list, so the filtered list is empty, the current step is null, and isAtLastStep stops at the null check before it touches flow.size(). That order matters, and I keep it deliberately.

For the settled question I add isHandling beside getFinalResult and let it go through that getter, so that the mapping from the raw int stays in one place. It is the same comparison the approval screen makes. A number that the enum does not know depends on what its valueOf does, which I still have to check; if it yields null, the comparison is simply false and the request counts as no longer handled. getProgress reads it once before the loop, so every step in one result is judged against the same answer.

Nothing derived is stored. The object is probably filled from the server's reply by field, so a new instance field could be mistaken for part of that reply, and a cached list would also have to be kept in step with its sources. Each call therefore builds a fresh list. Approval flows are short, so repeating the walk costs nothing worth saving, and a caller may sort or trim a populated result without disturbing flow.

The pair of step and state gets its own small nested type, StepProgress, instead of a state field on NodeStep. NodeStep describes what arrives, a role name and a name, and its meaning should not shift with the position of the request. The new type is Serializable like its neighbours, so it can travel the same way. One side effect to know about: these classes declare no serialVersionUID in the places I touch, so new methods on the outer class alter its computed default. That matters only if serialized copies outlive an app update, which I consider unlikely but worth a check.

The comment on curIdx has to change, because it would no longer be true that nothing here relates it to flow, although a caller indexing with the raw number must still bound it. Tests should pin the state sequence for three steps at indexes -1, 0, 2 and 3 while handling, the same flow at index 1 once settled, and an absent flow. They should also assert that getCurIdx still returns 3 when it holds 3, so that nobody later slips a clamp into it.

@@ -4,6 +4,8 @@
  * alongside the flow list. finalResult, type and result are stored as raw ints and are turned into
  * AskForResultType, AskForLeaveType and AskForHandleType only when their getters are called.
  * AskForInfo and HandleStateInfo both extend AskForType, so each also carries a nodeType.
+ * Where the request stands in its flow is worked out on demand from flow, curIdx and finalResult:
+ * getProgress gives every step with its StepState, and getCurrentStep the one being waited on.
  */
 package com.zenvotra.common.http.model;
 
@@ -12,6 +14,8 @@
 import com.zenvotra.common.enums.AskForResultType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskForHandleDetail implements Serializable {
@@ -20,8 +24,8 @@
 	private AskForInfo leaveInfo;
 	private List<HandleStateInfo> approvaldetailInfo;
 	/**
-	 * Kept as a bare int; nothing here checks it against the size of flow, so callers indexing
-	 * flow with it must bound it themselves.
+	 * Kept as a bare int that may lie outside flow. getProgress and getCurrentStep cope with
+	 * that; callers indexing flow with the raw number must still bound it themselves.
 	 */
 	private int curIdx;
 	private int finalResult;
@@ -43,11 +47,73 @@
 	}
 
 	/**
+	 * Gives every step of flow with its state, in flow order. An index outside flow is no error:
+	 * past the end all steps are PASSED, below zero none of them is. The list is built anew on
+	 * every call and is empty when there is no flow.
+	 */
+	public List<StepProgress> getProgress() {
+		if (flow == null) {
+			return Collections.emptyList();
+		}
+		boolean handling = isHandling();
+		List<StepProgress> progress = new ArrayList<StepProgress>(flow.size());
+		for (int i = 0; i < flow.size(); i++) {
+			progress.add(new StepProgress(flow.get(i), i, stateOf(i, handling)));
+		}
+		return progress;
+	}
+
+	/**
+	 * The steps that are in the given state, in flow order.
+	 */
+	public List<NodeStep> getSteps(StepState state) {
+		List<NodeStep> steps = new ArrayList<NodeStep>();
+		for (StepProgress progress : getProgress()) {
+			if (progress.getState() == state) {
+				steps.add(progress.getStep());
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The step the request is waiting on, or null when it is settled or curIdx is outside flow.
+	 */
+	public NodeStep getCurrentStep() {
+		List<NodeStep> current = getSteps(StepState.CURRENT);
+		return current.isEmpty() ? null : current.get(0);
+	}
+
+	/**
+	 * True when the request is waiting on a step and no other step follows it.
+	 */
+	public boolean isAtLastStep() {
+		return getCurrentStep() != null && curIdx == flow.size() - 1;
+	}
+
+	private StepState stateOf(int index, boolean handling) {
+		if (index < curIdx) {
+			return StepState.PASSED;
+		}
+		if (!handling) {
+			return StepState.CLOSED;
+		}
+		return index == curIdx ? StepState.CURRENT : StepState.WAITING;
+	}
+
+	/**
 	 * Converts on every call instead of storing the enum, so toString shows the raw number while
 	 * this getter shows the mapped value.
 	 */
 	public AskForResultType getFinalResult() {
 		return AskForResultType.valueOf(finalResult);
+	}
+
+	/**
+	 * True while the request has no final decision yet, so that some step may still have to act.
+	 */
+	public boolean isHandling() {
+		return getFinalResult() == AskForResultType.HANDLING;
 	}
 
 	@Override
@@ -57,6 +123,20 @@
 				+ ", finalResult=" + finalResult + "]";
 	}
 
+	/**
+	 * Where a step stands, judged by its place relative to curIdx and by the final result.
+	 */
+	public enum StepState {
+		/** Lies before curIdx. */
+		PASSED,
+		/** Lies at curIdx while the request is being handled. */
+		CURRENT,
+		/** Lies after curIdx while the request is being handled. */
+		WAITING,
+		/** Not before curIdx, but the request is settled, so nothing more is expected of it. */
+		CLOSED
+	}
+
 	public static class NodeStep implements Serializable {
 		private String roleName;
 		private String name;
@@ -72,6 +152,41 @@
 		@Override
 		public String toString() {
 			return "NodeStep [roleName=" + roleName + ", name=" + name + "]";
+		}
+	}
+
+	/**
+	 * One step of the flow together with its state. Worked out by getProgress, never received.
+	 */
+	public static class StepProgress implements Serializable {
+		private final NodeStep step;
+		private final int index;
+		private final StepState state;
+
+		StepProgress(NodeStep step, int index, StepState state) {
+			this.step = step;
+			this.index = index;
+			this.state = state;
+		}
+
+		public NodeStep getStep() {
+			return step;
+		}
+
+		/**
+		 * Zero-based place of the step in flow.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public StepState getState() {
+			return state;
+		}
+
+		@Override
+		public String toString() {
+			return "StepProgress [step=" + step + ", index=" + index + ", state=" + state + "]";
 		}
 	}
 
